The time conversion tests only check one winter instant in Berlin. Nothing covers summer time, a display that rolls into the next day or year, or an instant right at a daylight-saving jump. New York is only exercised through reformatting, never through conversion from UTC. The parse checks only compare order, so a parse that is an hour off would still pass. Link-loss times and sorting depend on these conversions being right all year, so the tests should cover seasonal offsets, day boundaries and exact parsed differences in both zones.

The test that covers server times sets the default zone to Europe/Berlin and checks one December instant: 14:30 UTC becomes "30.12.24, 15:30" through convertUTCtoLocalTime, while changeDateFormat keeps 14:30. It then asserts that the parsed 15:30 is greater than the parsed 14:30. After that it switches to America/New_York and checks only that changeDateFormat of a January time gives "Jan 02, 8:05 AM" and that this parses to a positive number.

That leaves large gaps in the one area where getting the zone wrong is easiest. A fixed offset of +1 hard-wired somewhere would pass every Berlin assertion, because only winter dates are tested. A parser that reads the text in UTC rather than the default zone would also pass, because an ordering check survives any constant shift. In New York, convertUTCtoLocalTime is never called at all, so the month-name, 12-hour display is never checked against a real conversion.

I want the tests to state exact answers rather than orderings wherever I can work the answer out from the zone rules. Where two displays are compared, I will assert the exact number of milliseconds between them, which is what link-loss timing actually relies on. To keep that readable I will add an HOUR constant and a small private helper that returns the difference between the parsed values of two display strings. Both stay private to the test class, so nothing else depends on them.

For Berlin in summer, the same 14:30 UTC on 15 July 2024 is CEST, UTC+2, so convertUTCtoLocalTime should give "15.07.24, 16:30", and changeDateFormat should still give "15.07.24, 14:30". With today's lines, a conversion that always adds one hour could print 15:30 for July and no test would catch it. With the new case it fails.

Day and year boundaries are the next risk, because the display format is day-first with a two-digit year. For 23:30 UTC on 31 December 2024, Berlin is already at 00:30 on the first of January, so the expected text is "01.01.25, 00:30". Parsing "31.12.24, 23:30" and "01.01.25, 00:30" should be exactly one hour apart. That also checks that the two-digit year is read back into the same century on both sides of the rollover.

The daylight-saving jump is the sharpest case. On 31 March 2024 Berlin moves from 02:00 CET to 03:00 CEST at 01:00 UTC. The server time 00:30 UTC is 01:30 CET and should show as "31.03.24, 01:30". One hour later, 01:30 UTC is 03:30 CEST and should show as "31.03.24, 03:30". The two displays look two hours apart, but parsing them in the default zone must give exactly one hour apart. If convertDateToMilisecond parsed in UTC or with a fixed offset, the difference would come out as two hours. This is the test that pins down that parsing honours the zone and is not just reversible formatting.

In the existing test I keep the assertTrue ordering check as it is and add the exact claim next to it: "30.12.24, 14:30" to "30.12.24, 15:30" is one HOUR. In the New York section I add that "Jan 02, 8:05 AM" to "Jan 02, 9:05 AM" is also one hour. The New York display has no year, so the parser probably places both on 2 January of some default year. The difference within one January morning does not depend on which year that is, so the assertion holds either way.

New York also gets its own test for convertUTCtoLocalTime. In winter it is UTC-5, so 13:05 UTC on 2 January 2024 should show "Jan 02, 8:05 AM", which matches the text the existing reformatting check already expects. In summer it is UTC-4, so 16:00 UTC on 4 July shows "Jul 04, 12:00 PM". That also checks that noon reads as PM in the 12-hour form, a common slip. At 03:00 UTC on 2 January it is still 22:00 on the first, so the display must be "Jan 01, 10:00 PM". That is the westward counterpart of the Berlin rollover.

To check that the 12-hour text parses across noon, I take "Jul 04, 11:00 AM" and "Jul 04, 1:00 PM" and expect two hours between them. Whichever year the parser assumes, no New York transition falls on 4 July, so the answer does not depend on that choice. I avoid a New York assertion across the spring or autumn jump. Without a year in the display, the parsed date would land in an assumed year whose transition dates I cannot pin down reliably.

I considered looping the existing test body over a list of zones, but the two zones use different display formats. A table would hide which expectation belongs to which zone, and a loop would also hide which case failed. Separate, named tests per zone keep each failure self-explanatory and match how the file already groups its checks. I also considered Calendar-based absolute-instant checks. But the display strings carry no seconds and no zone, so differences between parsed values say what matters without depending on which year the parser assumes for the New York form.

The new tests change the default zone just as the existing one does. The @After hook already restores the zone captured at construction, so no extra cleanup is needed and the icon and firmware tests are unaffected. The locale for AM and PM is whatever the existing New York assertion already relies on, so the new expectations use the same spelling.

Finally, the header comment says the tests cover timestamps under a chosen default time zone. I extend it to mention summer time, day and year rollover and the jump itself, so the description matches what the file now checks. No existing assertion is dropped or weakened. Every existing check stays and only gains exact companions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that fix the conversions in Utils: a MAC address to device id and back, server
- * timestamps to display text and to milliseconds under a chosen default time zone, comparing
+ * timestamps to display text and to milliseconds under a chosen default time zone (including
+ * summer time, day and year rollover and the daylight-saving jump itself), comparing
  * firmware versions, and encoding icons to Base64 and back. Some tests change the JVM-wide default
  * zone, and the @After hook puts back the zone captured when the test instance was built.
  */
@@ -35,6 +36,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** One hour in milliseconds, the unit the parsed display times are compared in. */
+    private static final long HOUR = 60L * 60L * 1000L;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -59,6 +63,8 @@
         assertEquals("30.12.24, 15:30", Utils.convertUTCtoLocalTime("2024-12-30 14:30:00"));
         assertEquals("30.12.24, 14:30", Utils.changeDateFormat("2024-12-30 14:30:00"));
         assertTrue(Utils.convertDateToMilisecond("30.12.24, 15:30") > Utils.convertDateToMilisecond("30.12.24, 14:30"));
+        // Not just later: exactly one hour later, so a parse that drifts by an offset is caught.
+        assertEquals(HOUR, between("30.12.24, 14:30", "30.12.24, 15:30"));
         // A stray space after the day must parse to the same instant as without it; "0" must give
         // zero and the text "null" must give null.
         assertEquals(Utils.convertDateToMilisecond("05.03.24, 14:07"), Utils.convertDateToMilisecond("05. 03.24, 14:07"));
@@ -71,6 +77,37 @@
         String shown = Utils.changeDateFormat("2024-01-02 08:05:00");
         assertEquals("Jan 02, 8:05 AM", shown);
         assertTrue(Utils.convertDateToMilisecond(shown) > 0);
+        assertEquals(HOUR, between(shown, "Jan 02, 9:05 AM"));
+    }
+
+    @Test
+    public void berlinSummerTimeAndDayBoundaries() {
+        // In July Berlin is UTC+2, so the same 14:30 UTC shows two hours later, not one.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertEquals("15.07.24, 16:30", Utils.convertUTCtoLocalTime("2024-07-15 14:30:00"));
+        assertEquals("15.07.24, 14:30", Utils.changeDateFormat("2024-07-15 14:30:00"));
+        // Half an hour before midnight UTC on New Year's Eve is already the next day and year in
+        // Berlin, and the two-digit years on either side must parse one hour apart.
+        assertEquals("01.01.25, 00:30", Utils.convertUTCtoLocalTime("2024-12-31 23:30:00"));
+        assertEquals(HOUR, between("31.12.24, 23:30", "01.01.25, 00:30"));
+        // Clocks jump from 02:00 to 03:00 on 31 March 2024. Two server times one hour apart
+        // straddle the jump, so they show two hours apart but must still parse one hour apart.
+        assertEquals("31.03.24, 01:30", Utils.convertUTCtoLocalTime("2024-03-31 00:30:00"));
+        assertEquals("31.03.24, 03:30", Utils.convertUTCtoLocalTime("2024-03-31 01:30:00"));
+        assertEquals(HOUR, between("31.03.24, 01:30", "31.03.24, 03:30"));
+    }
+
+    @Test
+    public void newYorkOffsetsFollowTheSeason() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Winter is UTC-5: the 13:05 server time is the 8:05 morning display.
+        assertEquals("Jan 02, 8:05 AM", Utils.convertUTCtoLocalTime("2024-01-02 13:05:00"));
+        // Summer is UTC-4, and noon must read as PM.
+        assertEquals("Jul 04, 12:00 PM", Utils.convertUTCtoLocalTime("2024-07-04 16:00:00"));
+        // Early morning UTC is still the previous evening in New York.
+        assertEquals("Jan 01, 10:00 PM", Utils.convertUTCtoLocalTime("2024-01-02 03:00:00"));
+        // The 12-hour form must parse across noon without losing or gaining twelve hours.
+        assertEquals(2 * HOUR, between("Jul 04, 11:00 AM", "Jul 04, 1:00 PM"));
     }
 
     @Test
@@ -104,4 +141,9 @@
         assertEquals(4, back.getWidth());
         assertEquals(Color.RED, back.getPixel(1, 1));
     }
+
+    /** Milliseconds from the earlier display time to the later one, both parsed in the default zone. */
+    private static long between(String earlier, String later) {
+        return Utils.convertDateToMilisecond(later) - Utils.convertDateToMilisecond(earlier);
+    }
 }
